The rule only exposes the most recent SMS code sent to a number, and it returns null when that code has not been logged yet. A test therefore cannot check how many codes a number received or in what order, for example that a resend really sent a second code. It also has no dependable way to get the code that one specific action triggers when that action finishes on another thread. Tests need the full sequence of codes per number, oldest first. They also need a way to run an action and get the fresh code it causes, with the same 15-second limit the rule already uses for waiting.

The rule collects every message of the stub.api logger into the `log` list through a `Handler` whose `publish` holds the lock on that list. `smsCode` also holds that lock, scans every line with the pattern "SMS to " + mobile + ": code (\d+)", and overwrites `code` on each match. It therefore returns the code from the last matching line, or null when nothing matched. That is all a test can learn about SMS traffic today: the last code, or that there was none.

This has two gaps. The first is history. Because a later match overwrites an earlier one, any earlier codes are thrown away. A test that triggers a resend cannot check that two codes were sent. It can only see that the latest code is some value, and that value could just as well be the first code if the resend never went out. The rule already has the raw data in `log`, so dropping it at read time is the limitation.

The second gap is timing. `smsCode` reads whatever has been logged at the moment of the call. The tests that call it right after a synchronous service call are fine, because the server has logged before the response comes back. A test that drives the app through its UI or view models starts a request that finishes on another thread, so the code may not be in the log yet and `smsCode` would return null or a stale earlier code. The rule already has `waitUntil` for exactly this kind of wait, and `call` shows the pattern of running something and then waiting for what it causes. Nothing like that exists for SMS codes.

I want to keep `smsCode` exactly as callers use it today. It is used to feed the OTP step, and one test asserts that it returns null for a number that received no code. So `smsCode(mobile)` must still return the last code or null. The simplest way to guarantee that is to build the new history method first and derive `smsCode` from it. I will add `smsCodes(mobile)`, which returns a fresh `ArrayList` of every code in log order, oldest first. `smsCode` then returns the last element, or null when the list is empty. The scan stays the same as today: one `find()` per line, so each line still contributes at most one code, and the pattern text is unchanged. The one difference is that I compile the pattern once per call instead of once per line. That does not change what matches. I am deliberately leaving the way `mobile` is spliced into the pattern as it is, because changing how numbers match is not part of this task.

Here is how it works on an example. Suppose `log` holds "SMS to 09120000003: code 1234" and later "SMS to 09120000003: code 5678". Today `smsCode("09120000003")` gives "5678". After the change, `smsCodes("09120000003")` gives ["1234", "5678"], and `smsCode` still gives "5678". For a number with no matching line, today's null stays null, and `smsCodes` gives an empty list. A test can then assert on size and order, which is the point of the change.

`smsCodes` returns a new list built under the lock. The caller gets a snapshot that later `publish` calls will not modify, and the caller cannot modify `log` through it. I prefer that to handing out a view of `log`. A view would need the caller to synchronise on a private list and would let the server thread change it during iteration.

For the waiting case I will add `smsCodeAfter(mobile, action)`. It counts the codes already logged for the number, runs the action, and then calls `waitUntil` until the count is greater than before. It returns `smsCode(mobile)`, which is the newest code. I compare counts rather than values on purpose. A stub backend could send the same digits twice, for example a resend that repeats the pending code. A value comparison would then wait the full 15 seconds and time out even though a new SMS went out. With counts, the example above works like this: two codes exist, the action resends "5678", the count becomes three, and the method returns "5678" at once.

Reusing `waitUntil` brings its existing behaviour with it. It idles the main looper each round, so work the action posts to the main thread still runs. It sleeps 5 ms between rounds, and it throws `AssertionError("timed out")` after 15 seconds of real time. That is the same limit and message tests already see from `call`, so a missing SMS fails in a familiar way instead of returning null and failing later with a confusing mismatch in the OTP step. The condition calls `smsCodes` on each round, which takes the lock on `log`. That is the reason the lock exists, since `publish` runs on the server's threads.

There are some edge cases. If the action sends two codes before the first check of the condition, the count rises by two and `smsCodeAfter` returns the second, newest one. That matches `smsCode`'s rule that the later code wins, so I document it. If the action throws, the exception propagates before any waiting starts, and nothing needs cleaning up because, unlike `call`, no observer is registered. `smsCodeAfter` is an instance method, because it needs this rule's log, while `waitUntil` and `call` stay static. The lambda captures `before` and `mobile`, which are effectively final.

I considered making `smsCode` itself wait when no code is present. I rejected that because it would break the test that asserts null for a number that should have received nothing: that test would stall for 15 seconds and then fail. Keeping waiting opt-in through a separate method leaves every current caller unchanged.

Two comments become incomplete or wrong with this work, so they have to change. The field comment says `log` is read by `smsCode`. After the change the only direct reader is `smsCodes`, with `smsCode` and `smsCodeAfter` going through it. The file's header comment lists what the rule offers, so I will add the SMS code access to that summary. The comment inside the old loop about later matches winning moves to where `smsCode` picks the last element, because that is now where the rule applies.

A test for this should pin down three things. First, for a number with two logged codes, `smsCodes` returns both in order and `smsCode` returns the second. Second, for an unknown number, `smsCodes` is empty and `smsCode` is null, as before. Third, `smsCodeAfter` around a resend returns a code and leaves the count one higher, even when the resent digits equal the previous ones. A fourth, slower check could confirm that an action that sends nothing ends in the usual "timed out" assertion.

No new imports are needed. `List`, `ArrayList`, `Pattern` and `Matcher` are already imported, and the waiting relies on the existing `waitUntil`. Nothing callers depend on changes name or signature. `backend()`, `call` and `waitUntil` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Starts an ApiServer for each test, publishes its URL in the barin.api.url property and collects
  * the stub.api logger's messages, then undoes all three afterwards. The static helpers drive
  * Robolectric's main looper: waitUntil polls a condition for up to 15 seconds, and call returns
- * the result that follows a request's Loading.
+ * the result that follows a request's Loading. The SMS codes in the collected messages can be read
+ * per mobile number: the latest one, all of them in the order they were sent, or the new one that
+ * an action makes the server send.
  */
 package company;
 
@@ -28,7 +30,8 @@
 /** Runs the API stand-in for one test and points the app's `barin.api.url` setting at it. */
 public class ApiServerRule extends ExternalResource {
     /**
-     * Filled by publish and read by smsCode, both holding the lock on this list.
+     * Filled by publish and read by smsCodes (which smsCode and smsCodeAfter go through), both
+     * holding the lock on this list.
      */
     private final List<String> log = new ArrayList<>();
     private final Handler logHandler = new Handler() {
@@ -69,20 +72,44 @@
         return server.backend();
     }
 
-    /** The last SMS code the server wrote to its log for this mobile number. */
-    public String smsCode(String mobile) {
-        String code = null;
+    /**
+     * Every SMS code the server wrote to its log for this mobile number, oldest first. The list is
+     * a copy taken under the lock, so later messages do not change it; it is empty when no code was
+     * logged.
+     */
+    public List<String> smsCodes(String mobile) {
+        Pattern pattern = Pattern.compile("SMS to " + mobile + ": code (\\d+)");
+        List<String> codes = new ArrayList<>();
         synchronized (log) {
             for (String line : log) {
-                // Every line is scanned and a later match overwrites an earlier one, so a second
-                // code sent to the same number wins; null means no code was logged.
-                Matcher matcher = Pattern.compile("SMS to " + mobile + ": code (\\d+)").matcher(line);
+                // Each line holds at most one code, so one find per line is enough.
+                Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
-                    code = matcher.group(1);
+                    codes.add(matcher.group(1));
                 }
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The last SMS code the server wrote to its log for this mobile number. */
+    public String smsCode(String mobile) {
+        // A later code overwrites an earlier one, so a second code sent to the same number wins;
+        // null means no code was logged.
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs the action, then waits until the server has logged at least one more code for this
+     * mobile number than it had before, and returns the newest one. Codes are counted rather than
+     * compared, so a resend that repeats the previous digits still ends the wait.
+     */
+    public String smsCodeAfter(String mobile, Runnable action) {
+        int before = smsCodes(mobile).size();
+        action.run();
+        waitUntil(() -> smsCodes(mobile).size() > before);
+        return smsCode(mobile);
     }
 
     /** Runs the main looper until the condition holds (the app's calls finish on other threads). */
